The table's name column is always 22 characters wide, so a longer SRD, workload or container name does not fit. Nested rows are hit sooner, because the indent and the parentheses around ancestors use up the same space. Code that prints a table should be able to say beforehand which row names are coming, including their indent and whether they are ancestors. The name column, with its rule under the header, then becomes wide enough for all of them. It should never get narrower than today, and tables whose code does not ask for this must print exactly as now.

Every line of the table, labels and rules included, goes through row(), and row() pads the first field with TblUtil.pad(field[0],22). That literal 22 is the whole cause. Nothing in the class can change it, so a name of 23 characters or more has no proper place. pad probably cuts at the width, since the long underscore rule is sent through the same call, but I still have to check that. If it does not cut, the name pushes the other columns to the right instead. Either way the row is harder to read.

The nested form makes this worse. The five-field data() builds the first field as indent+key, or as indent+"("+key+")" for an ancestor, and all of it has to share the 22 characters. The monitor command passes both an indent and an ancestor flag when it prints workloads inside an SRD, so this form is in real use. A name that fits at the top level may no longer fit two levels down.

Sizing the column automatically looks attractive but does not suit this class. header() prints the labels and the rule as soon as it is called, before any item is known, so the width has to be settled by then. Working it out alone would mean holding all rows back until the footer, which is a much bigger change in behaviour. Simply raising the constant would alter every table, including those with short names. So I let the caller announce names up front, in the same spirit as setSubCPU, which also has to be called before the rows it affects.

I prefer announcing names to a plain numeric width setter. With a number, each caller would have to know that an ancestor costs two extra characters for its parentheses and add the indent itself. Instead, fitName takes the key, indent and ancestor flag, and a shorter overload covers plain rows. Both measure the text that nameText builds, and the five-field data() uses that same method for its first field, so for rows that may be nested the measured text and the printed text cannot drift apart. The resulting strings are the same as today's for both kinds of row.

Take the name payroll-batch-overnight-emea, which has 28 characters. Today it is padded to 22 whatever the caller does. After fitName with that key alone, nameWidth becomes 28 and the name fits exactly. Announced as an ancestor with a two-space indent, it measures 32: two for the indent, two for the parentheses and 28 for the name. A short name such as web leaves the width at 22, because the width starts there and Math.max only ever raises it.

The rule row needs care as well. rule is a fixed string of underscores, longer than 22 but not unlimited, so a 60-character name would outgrow it and leave a gap under the header. In header() I therefore extend the first rule field with underscores until it reaches nameWidth. When the fixed string is already long enough the loop adds nothing, and the field holds the same text as before. The other rule fields keep their fixed string, as their columns do not change width.

Order matters: a name announced after header() would widen the later rows while the labels and rule stay at the old width. I document that on the method rather than guard against it, which matches how setSubCPU treats its own ordering. The width also carries over if the same object prints another header, which is harmless because it only means extra padding. The comment in row() that gives 22 as the name width has to be reworded too.

A test should capture standard output and pin down three things. A table that announces nothing prints the same text as today. A table that announces a 28-character name shows it whole, with the next column starting at the same position in the label, rule and item rows. An indented ancestor whose name is longer than the fixed rule gets an unbroken rule of its full width. Existing callers compile unchanged and see no difference until they choose to announce their names.

@@ -41,6 +41,13 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Narrowest name column, and the width used when no names are announced through fitName().
+     */
+    private static final int MIN_NAME_WIDTH = 22;
+    // current width of the name column, only ever raised
+    private int nameWidth = MIN_NAME_WIDTH;
+
     private final String rule= 
         "________________________________________";
     /**
@@ -51,12 +58,12 @@
 
     // print a formatted row
     private void row(String[] field) {
-        // Column widths are 22 for the name, then 8 for the type when shown, then 12, 14 and 11,
-        // with two spaces between columns; TblUtil pads the name and justifies the other columns
-        // to these widths.
+        // The name column is nameWidth wide, which is 22 unless fitName() has raised it. The other
+        // widths are 8 for the type when shown, then 12, 14 and 11, with two spaces between
+        // columns; TblUtil pads the name and justifies the other columns to these widths.
         assert(field.length == 4 || (field.length == 5 && showType));
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append(TblUtil.pad(field[0],22)).append("  ");
+        sbuf.append(TblUtil.pad(field[0],nameWidth)).append("  ");
         if (showType) {
             sbuf.append(TblUtil.justify(field[1],8)).append("  ");
             sbuf.append(TblUtil.justify(field[2],12)).append("  ");
@@ -100,6 +107,10 @@
             for (int i=0; i<rules.length; i++) rules[i] = rule;
         }
         System.out.println();
+        // A widened name column can outgrow the fixed rule, so extend its rule to match.
+        StringBuffer nameRule = new StringBuffer(rule);
+        while (nameRule.length() < nameWidth) nameRule.append('_');
+        rules[0] = nameRule.toString();
         row(labels);
         row(rules);
     }
@@ -159,14 +170,13 @@
         String cpuPatt = subCPU?"0.00 Cores":"0 Cores";
         // Ancestor rows put the key, size and utilization in parentheses and show "--" for
         // allocation, setting them apart from the rows that make up the totals.
+        data[0] = nameText(key,indent,isAncestor);
         if (!isAncestor) {
-            data[0] = indent+key;
             data[1] = type;
             data[2] = TblUtil.formatDecimal(cpuPatt,ent.get("CPU"));
             data[3] = TblUtil.formatDecimal(cpuPatt,size.get("CPU"));
             data[4] = TblUtil.formatDecimal("0.0 %",util.get("CPU"));
         } else {
-            data[0] = indent+"("+key+")";
             data[1] = type;
             data[2] = "--";
             // %MSG[format parenthesis]
@@ -272,6 +282,24 @@
         }
     } 
 
+    // text of the name column for a row that may be nested
+    private String nameText(String key, String indent, boolean isAncestor) {
+        return indent+(isAncestor ? "("+key+")" : key);
+    }
+
+    // announce the name of a plain row, see below
+    void fitName(String key) {
+        fitName(key,"",false);
+    }
+
+    // announce the name of a row, widening the name column if it would not fit
+    void fitName(String key, String indent, boolean isAncestor) {
+        // Must be called before the header is printed, because the labels and the rule row are laid
+        // out with the width known at that point. The column never gets narrower.
+        nameWidth = Math.max(nameWidth,
+                             nameText(key,indent,isAncestor).length());
+    }
+
     // CPU fraction sentinel
     void setSubCPU(boolean fractionCPU) {
         // Must be called before items are printed, because data() reads it on each row to pick the
